The four clock checks, checkTimeDrift, checkTimeFlow, checkTimeShift and checkTimeSkew, can print a message that fits no single pair of readings. Each condition looks at the clock again, so a clock set back between two conditions is still announced as moving forward. Each check should decide from exactly two readings, the first and one later one, and the decision should be testable with chosen values. The three message texts and the method names stay. It is fine that a tick arriving after the second reading now gives "Time stood still!" instead of the forward message.

Each of the four checks stores one reading of System.currentTimeMillis() and then asks two questions about it: is the clock now below that value, and is it now equal to it. The trouble is the word now. Both conditions call System.currentTimeMillis() themselves, so the second question is asked about a different moment than the first. The three-way choice reads like one comparison of two numbers, but it is really two comparisons against two separate numbers.

The final else is where this does harm. It is meant to say that the later reading is greater than the first one, yet nothing in the code establishes that. All it knows is that one reading was not below the start and another reading was not equal to it. Those two facts about different values do not add up to "greater", so the forward message is a guess whenever the clock changes between the conditions.

A concrete case shows it. Say checkTimeDrift stores 5000 in firstCapturedTime, the first condition reads 5000, and the wall clock is then set back so that the second condition reads 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward". That is the exact opposite of what happened, in a method whose first message exists to announce a clock going backwards. With one later reading of 5000 the outcome is "Time stood still!", which is true of the two values the check looked at; had that one reading been 4990, the outcome is "Time travelling, woo hoo!".

The milder case is already written down in the comment on checkTimeFlow: startClock is 5000, the conditions read 5000 and 5001, and the method falls through to the forward message. There the message happens to be true of the last reading, but it still comes from three readings instead of two. Under the new rule the single later reading is 5000 and the check prints "Time stood still!". This is a difference a caller can see near a millisecond boundary: the standstill message turns up slightly more often and the forward one slightly less. I accept that, because the message then always describes one definite pair.

The smallest repair would be a second local variable in each method, with the four if chains left in place. That fixes the decision, but it keeps four copies of the same three-way choice and the same three texts, and it was the copying that spread this flaw to every check. Since all four bodies need to change anyway, I prefer to put the choice in one place, describeMovement, which takes the earlier and the later reading. Each check then only takes its readings and prints the result.

I want describeMovement to return the text and leave the printing to the checks. The comment on checkTimeSkew says that messages go to standard output and nothing is returned to the caller, and that stays true of the checks themselves. A method that returns a String can be tested by comparing values, without capturing System.out. It needs no instance state, so it is static, and I keep it package-private like the checks, which is enough for a test in the same package and does not widen what the class offers to the outside.

Another option would be to switch to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. Their first message is about the wall clock being set back, and a monotonic source is designed not to follow such adjustments, so that message would practically never appear. The current source is right for the question being asked; only the number of times it is consulted is wrong.

The order of the two readings matters and is safe. The first one is stored in a local variable before the print statement starts, and the second is evaluated as an argument inside that statement, so it is always taken later. I keep the existing locals firstCapturedTime, startClock, zeroMillis and captureMillis under their present names. The parameters of the shared method are called earlierMillis and laterMillis so that swapping them by accident is hard to overlook.

Inside describeMovement the final else finally means what it says. Both comparisons use the same two long values, so once "below" and "equal" are ruled out, only "above" remains. The values are compared directly and never subtracted, so even extreme arguments cannot overflow into the wrong answer. The three texts are carried over character for character, since something may well match on the output.

Several comments become false with this and have to move along. The header says that fresh readings are taken in each branch test and calls the helpers independent, and neither holds once the checks share a comparison. The comment on checkTimeDrift speaks of a first branch that the method no longer has, though its example of 5000 then 4998 is still good. The one on checkTimeFlow describes precisely the behaviour that goes away, so it should explain the single later reading instead.

A test should pin down describeMovement with fixed values: 5000 and 4998 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Those three sit on both sides of the boundary and on it. For the four checks themselves, a test can only reasonably assert that one call prints exactly one of the three texts, because the real clock decides which; anything stricter would fail at random.

@@ -1,8 +1,8 @@
 /*
- * Plain class without fields, grouping independent helpers. Four methods compare a first
- * millisecond reading with fresh readings taken in each branch test and print one of three fixed
- * messages. Four methods return a new Date for the current time. One static method prints "Hello",
- * and one always throws a RuntimeException wrapping a checked Exception.
+ * Plain class without fields, grouping small helpers. Four methods take two millisecond readings,
+ * hand both to one shared comparison and print whichever of three fixed messages it picks. Four
+ * methods return a new Date for the current time. One static method prints "Hello", and one always
+ * throws a RuntimeException wrapping a checked Exception.
  */
 package com.quatatro.traffic.uqociq16;
 
@@ -11,35 +11,24 @@
 public class TimeUtils {
 
 	 /**
-	  * The first branch needs a later reading below firstCapturedTime, which happens only if the
-	  * wall clock is set back between calls, for example 5000 then 4998.
+	  * The time travelling message needs a second reading below firstCapturedTime, which happens
+	  * only if the wall clock is set back between the two reads, for example 5000 then 4998.
 	  */
 	 void checkTimeDrift() {
         long firstCapturedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstCapturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCapturedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(firstCapturedTime, System.currentTimeMillis()));
     }
 
     /**
-     * Because each test reads the clock anew, startClock 5000 with reads of 5000 and 5001 falls
-     * through both tests and prints "moving forward".
+     * The clock is read once more after startClock and that reading settles the message, so
+     * startClock 5000 with a second reading of 5000 prints "Time stood still!" even if the clock
+     * ticks on to 5001 right afterwards.
      */
     void checkTimeFlow() {
         long startClock = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(startClock, System.currentTimeMillis()));
     }
 
     /**
@@ -48,13 +37,7 @@
     void checkTimeShift() {
         long zeroMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < zeroMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zeroMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(zeroMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -63,13 +46,7 @@
     void checkTimeSkew() {
         long captureMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < captureMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(captureMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -93,6 +70,21 @@
     }
 
     /**
+     * Picks the message for two clock readings, given in the order they were taken. The clock is
+     * not read here, so the answer always fits the two arguments: 5000 then 4998 is time
+     * travelling, 5000 then 5000 is standing still, 5000 then 5001 is moving forward.
+     */
+    static String describeMovement(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Prints "Hello" whatever args holds, including null.
      */
     public static void printHi(String[] args) {
